The theme colour holder can choose between light and dark for primary and surface, but not for its other pairs. The list item dot and the code input cells each spell out their own choice from raw constants. One of those pairs joins an outline tint with an error tint, which nobody would guess from the names. Let the colour holder answer these three choices too: the dot tint from the app colours, and the two accent colours from a plain dark flag. Document which colours belong together. Existing constants and helpers must keep their names and values.

The class comment says that two helpers pick the light or dark variant, and that they cover primary and surface. surfaceFor shows the shape: it checks its argument, reads appColors.night and returns surfaceDark or surfaceLight. The accents and tints have no such helper. accentLight, accentMuted, outlineTint and errorTint are plain public constants, and nothing beside them says what they turn into when the theme goes dark.

That knowledge does exist, but it lives with the callers. The file list item picks errorTint at night and outlineTint by day for its dot. The code input picks primaryDark or accentLight for its cell background, and surfaceDark or accentMuted for a second cell colour. So the pairing of colours is decided outside the class that owns them. A new screen wanting the same look has to copy the ternary, and a swapped operand or a wrong partner would compile without complaint, because every one of these values is a long.

The dot is the clearest case. By name, outlineTint and errorTint look like two unrelated roles, and a reader of the static block has no reason to connect them. Someone adjusting errorTint for actual errors could change the night dot without noticing. A helper called dotTintFor gives the pair a name, and a short comment above the two assignments tells whoever changes the literals that they belong together. I prefer that to renaming the constants, since the list item already refers to both by their present names.

For the argument types I follow what the callers hold. The list item reads colors.night, so dotTintFor takes an AppColors and starts with the same G6.Intrinsics.f check as surfaceFor. The code input decides from a local flag named dark, and I do not know for certain that it comes straight from an AppColors. accentFor and mutedAccentFor therefore take a boolean. That lets the code input adopt them later without changing how it works out the flag, and a caller with an AppColors can simply pass its night field.

I considered sending the code input to the existing helpers, because primaryDark and surfaceDark are the dark colours there too. It would not be equivalent: by day the code input wants accentLight and accentMuted, whereas surfaceFor returns surfaceLight. The light sides probably differ on purpose, so the accents need helpers of their own. I also leave the two conversions marked as computed but never stored alone. They may look like another pair, but nothing there says what they are for, and naming them would be a guess.

Take the dot with night set to true. Today the caller has to know to read errorTint, which is P0.K_2.d(4294933148L); with the helper, dotTintFor returns that same value. With night false it returns outlineTint, built from 4293216333L. For the accents, accentFor(false) gives accentLight, built from 4294243573L, and mutedAccentFor(false) gives accentMuted, built from 4293256677L. With true they give primaryDark and surfaceDark, which are exactly the operands the code input uses now.

Initialization order needs no special care. accentLight and accentMuted are set by their own initializers and the tints in the static block, and a static method called from another class only runs once all of that has finished. No literal changes and no assignment moves, so code that reads the constants directly gets the same values as before. The class comment does need rewording, because its count of two helpers and its list of primary and surface would both become wrong.

A test should call each new helper with both flag states and compare the result with the named constants, not with copied literals, so that a later palette change does not break it. The night dot deserves its own assertion against errorTint, since that is the pairing most likely to be taken for a mistake and corrected. Moving the list item and the code input over to the helpers is a natural follow-up, and until then their own ternaries keep working unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds fixed color values built once from literal longs through P0.K_2.d. Two helpers pick the
- * light or dark variant of primary and surface from an AppColors night flag.
+ * Holds fixed color values built once from literal longs through P0.K_2.d. Small helpers pick the
+ * light or dark variant of primary, surface and the dot tint from an AppColors night flag, and of
+ * the two accents from a plain dark flag.
  */
 package app.imageload;
 
@@ -24,9 +25,12 @@
     public static final long white;
     /**
      * Set before the static block runs, because Java applies static field initializers and static
-     * blocks in textual order.
+     * blocks in textual order. The dark counterpart is primaryDark, see accentFor.
      */
     public static final long accentLight = P0.K_2.d(4294243573L);
+    /**
+     * The dark counterpart is surfaceDark, see mutedAccentFor.
+     */
     public static final long accentMuted = P0.K_2.d(4293256677L);
 
     static {
@@ -41,6 +45,8 @@
         // Computed but never stored
         P0.K_2.d(4294176767L);
         P0.K_2.d(4281942090L);
+        // outlineTint and errorTint are also the day and night sides of the dot tint, see dotTintFor.
+        // Changing either literal changes the dot as well.
         outlineTint = P0.K_2.d(4293216333L);
         errorTint = P0.K_2.d(4294933148L);
         warningTint = P0.K_2.d(4293757238L);
@@ -71,4 +77,28 @@
         G6.Intrinsics.f(appColors, "<this>");
         return appColors.night ? surfaceDark : surfaceLight;
     }
+
+    /**
+     * Returns errorTint when appColors.night is true and outlineTint otherwise. Meant for the dot of
+     * a list item; the pairing is intended even though the two names suggest different roles.
+     */
+    public static final long dotTintFor(AppColors appColors) {
+        G6.Intrinsics.f(appColors, "<this>");
+        return appColors.night ? errorTint : outlineTint;
+    }
+
+    /**
+     * Returns primaryDark when dark is true and accentLight otherwise. Takes a plain flag so that
+     * callers that have already settled on light or dark need no AppColors.
+     */
+    public static final long accentFor(boolean dark) {
+        return dark ? primaryDark : accentLight;
+    }
+
+    /**
+     * Makes the same choice as accentFor, between surfaceDark and accentMuted.
+     */
+    public static final long mutedAccentFor(boolean dark) {
+        return dark ? surfaceDark : accentMuted;
+    }
 }
